When two suppliers in the list use the same big icon, only one of their rows gets the image once it finishes loading. The other row keeps the placeholder until it is scrolled away and rebound. Every visible row that shows a given icon should get the image when its load completes. Supplier icons are often shared, so this is easy to notice.

Each row's icon view is tagged with its full icon URL before `loadDrawable` starts. When the load completes, the callback calls `listView.findViewWithTag(imageUrl)` and sets the drawable as that view's background. `findViewWithTag` stops at the first match in the view tree. If two visible suppliers have the same `getBigIcon()` value, both icon views carry an equal URL tag, but only the first one found gets the image. The second row keeps the `easygame_by_bd` placeholder. It may pick up the image later, when it is rebound and the loader probably returns a cached drawable at once. Until then the list is visibly inconsistent.

Take suppliers A and B, both with big icon "x.png", visible as rows 0 and 1. Both icon tags become the shared base URL plus "x.png". Today, whether the loader fires one callback or one per request, each callback resolves to row 0's icon, and row 1 stays on the placeholder. After the change, the callback walks the list's current children. It sets the drawable on every icon whose tag still equals the loaded URL, so rows 0 and 1 both show it. A row that scrolled off, or was rebound to a supplier with a different icon, has a different tag and is skipped, which keeps the existing protection against stale images.

I could use the `imageView` argument the callback already receives instead of searching. That only fixes the duplicate case if the loader invokes the callback once per requesting view, and I would be guessing at how it handles concurrent requests for one URL. Scanning the children does not depend on that. The list only holds the visible rows plus perhaps a header or footer, so the loop is short. I put the scan in a small private method on the adapter, not inline in the anonymous class. That keeps the callback readable and lets the method use the `SupplierViewHolder` stored as each row's tag in `getView`. Because I read the holder's `icon` rather than the child view's own tag, the comparison runs against the same URL tag `getView` sets.

For edge cases, a child whose tag is not a `SupplierViewHolder` (a header, footer or foreign view) is skipped with an `instanceof` check. A null URL matches nothing. A null drawable is still ignored, as it is today, so a failed load never wipes the placeholder. The constructor signature and the `listView` field type stay as they are, so the activity that builds the adapter with its own list view is unaffected.

A test should bind two suppliers with an identical big icon into the list. It should fire the load callback once for that URL and check that both rows' icon backgrounds are the loaded drawable. A second case should rebind one row to a different supplier before the callback fires and check that the rebound row keeps its own icon or placeholder.

@@ -93,13 +93,11 @@
 					public void onImageLoaded(ImageView imageView, Drawable drawable,
 							String imageUrl) {
 
-						ImageView view = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						// A row that scrolled away or was rebound to another supplier has no view
-						// with this tag, so the loaded image is dropped.
-						if (view != null) {
-							if (drawable != null)
-								view.setBackgroundDrawable(drawable);
+						// Several suppliers can share one big icon, so every visible row still
+						// tagged with this URL gets the image. A row that scrolled away or was
+						// rebound to another supplier no longer carries the tag and is skipped.
+						if (drawable != null) {
+							applyLoadedIcon(imageUrl, drawable);
 						}
 					}
 				});
@@ -114,6 +112,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets a loaded icon on every visible row whose icon view is still tagged with the given URL.
+	 */
+	private void applyLoadedIcon(String imageUrl, Drawable drawable) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof SupplierViewHolder)) {
+				continue;
+			}
+			ImageView icon = ((SupplierViewHolder) tag).icon;
+			if (imageUrl.equals(icon.getTag())) {
+				icon.setBackgroundDrawable(drawable);
+			}
+		}
+	}
+
 	public final class SupplierViewHolder {
 		public ImageView icon;
 		public TextView title;
